Events sent to the secondary display are lost when no page is showing, for example before the display is connected or while it is unplugged, so a page that appears later starts without the data the main side already sent. Let a caller ask for an event to be held for a given presentation type and delivered once that page is on screen, or at once if it already is. Only the newest held event per type and action matters. Releasing the manager discards whatever is still held. Calls that do not ask for this must behave as they do today.

Today dispatchDisplayPageEvent does one thing: it calls onMainPageEvent on currentPresentation through a safe call. When currentPresentation is null, the event vanishes, and the comment there admits it is dropped silently. The sender gets no return value, so it cannot tell that nothing arrived and cannot know that it should send again.

That matters because the main side and the secondary display have independent lifetimes. A main page can have its data ready before a display is attached. When the display appears, the new page is built and shown, but nothing hands it the event that was sent a moment earlier. It stays without that data until the main side happens to send something again.

The obvious fix would be to hold every event whenever no page is present. I decide against that because the manager cannot tell state from a one-off command. Data for a page is still useful a minute later, whereas a momentary instruction replayed after a reconnect could be wrong. Only the sender knows which it is, so holding has to be requested per call. I add an optional holdFor parameter to dispatchDisplayPageEvent with a null default, and the null path keeps the existing safe call and its silent drop.

I make holdFor a PresentationType rather than a boolean because the next page to appear need not be the one the event is meant for. Suppose data for the recommend page is held and a NONE page is shown first. With a plain flag, the CommonPresentation would receive the event and the list would be emptied, so the MainPresentation that follows would get nothing. With a type on each held event, the common page leaves it alone and the main page receives it.

To decide whether a page serves a type, I need the same rule that showSecondaryPresentation uses when it builds pages. The new isPageFor says that RECOMMEND is served by MainPresentation and every other type by CommonPresentation. That means the mapping now lives in two spots, so I put a comment above the construction to say that they have to agree. I prefer this to storing the requested type beside currentPresentation, because that would be a second field to keep in step with the first.

Held events live in a list of small PendingEvent objects, each with its target and its event. Before a new one is appended, any earlier one with the same target and the same action is removed. The page therefore does not replay outdated values, and the list cannot grow with every repeated send while no display is attached. A list scan also lets me compare event.action with the equality check already used in onMessageReceived, without depending on the exact type of that property. The few entries involved do not justify a map.

Delivery belongs in the private show function, directly after currentPresentation?.show(). Presentation is a Dialog, and Dialog.show() runs onCreate synchronously the first time, so by then the page has probably inflated its views and can apply the data. Delivering before show() would risk touching views that do not exist yet. The listener is also set before that point, so if a page answers an event at once, its message already reaches this manager.

deliverPendingEvents takes the matching entries out of the list before it calls the page. If handling an event leads to another dispatch, the list is no longer being iterated and the same entry cannot be delivered twice. Events with different actions arrive in the order of their latest sends, since a replaced event moves to the end. If show() throws because the display has already gone, delivery is never reached and the events stay in the list. The failed page is still stored in currentPresentation in that case, as it is now, and I leave that alone.

Take an event with holdFor set to RECOMMEND, sent while currentPresentation is null, followed by a second one with the same action and newer data. Under the present lines neither can be held, so both are dropped and a later MainPresentation receives nothing. Under the new lines the second replaces the first. Showing NONE delivers nothing, and showing RECOMMEND then calls onMainPageEvent once, with the second event. If a MainPresentation is already current, the event goes straight to it and the list is not touched.

One consequence deserves a comment in the code: a call with holdFor does not reach a page of another type that is current at that moment. If a CommonPresentation is up and the event is held for RECOMMEND, the common page does not see it. That follows from the caller naming a target, and a caller who wants whatever page is current simply omits the argument.

release has to empty the list, otherwise data from a finished session could surface on a page shown later by the same manager. MultiScreenManager creates the manager with no arguments and calls release on it, and both calls keep working unchanged. Existing Kotlin calls with a single argument still compile because of the default, and @JvmOverloads keeps the one-argument method for any Java caller. The list has no synchronisation. That is probably fine, since windows are shown and dismissed on the main thread, but callers that dispatch from elsewhere should be checked.

Tests should pin down that an event without holdFor is still dropped when no page exists, and that a held one reaches only the matching page, exactly once and after show(). They should also cover replacement by action, immediate delivery when the right page is current, and release leaving nothing to deliver. Since the pages are real Android windows, this probably needs Robolectric or a device with a simulated secondary display. Showing NONE and then RECOMMEND with one held event is the most valuable case, because it fails if the target type is ever ignored.

@@ -2,8 +2,8 @@
  * Keeps at most one presentation on the secondary display and decides whether a requested type
  * needs a new one. showSecondaryPresentation replaces the current page only when the type changes,
  * then builds the matching page, registers this manager as its message listener and shows it.
- * Events from the main side are forwarded to the current page, and cleanup dismisses it when its
- * display goes away.
+ * Events from the main side are forwarded to the current page, or held for a later page when the
+ * caller asks for that, and cleanup dismisses the page when its display goes away.
  */
 package com.elvilin.lib_main.ui.main.presentation
 
@@ -29,6 +29,17 @@
      * it is null-safe.
      */
     private var currentPresentation: BasePresentation? = null
+
+    /**
+     * Events waiting for a page of their target type, oldest first, with at most one per target
+     * and action. They survive a display disconnect and are discarded by release.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    private class PendingEvent(
+        val target: PresentationType,
+        val event: DisplayPageEvent,
+    )
 
     fun showSecondaryPresentation(
         context: AppCompatActivity,
@@ -57,6 +68,7 @@
         currentPresentation?.dismiss()
 
         // 具体需要显示哪种页面由外部入参决定
+        // isPageFor relies on the same mapping, so the two must be changed together.
         val presentation = when (type) {
             PresentationType.RECOMMEND -> {  // 推荐页
                 MainPresentation(context, display)
@@ -76,7 +88,27 @@
             // The listener is set before show(), so the page already has it once it is on screen.
             setOnMessageListener(this@PresentationManager)
             currentPresentation?.show()
+            // Held events follow show(), so the page has been created when it receives them.
+            deliverPendingEvents(this)
         }
+    }
+
+    // 判断页面是否为该类型对应的页面
+    private fun isPageFor(page: BasePresentation, type: PresentationType): Boolean {
+        return when (type) {
+            PresentationType.RECOMMEND -> page is MainPresentation
+            else -> page is CommonPresentation
+        }
+    }
+
+    // 将暂存的事件传递给刚显示的页面
+    private fun deliverPendingEvents(page: BasePresentation) {
+        // Events held for another type stay in the list until their own page is shown.
+        val ready = pendingEvents.filter { isPageFor(page, it.target) }
+        // Removed before delivery, so a dispatch made while the page handles an event cannot
+        // deliver the same one twice.
+        pendingEvents.removeAll(ready)
+        ready.forEach { page.onMainPageEvent(it.event) }
     }
 
     // 副屏断开连接时清理对应的Presentation
@@ -93,14 +125,32 @@
 
     // 清理当前副屏
     fun release() {
+        // Held events belong to the session that ends here and must not reach a later page.
+        pendingEvents.clear()
         currentPresentation?.dismiss()
         currentPresentation = null
     }
 
     // 不同页面向副屏传递数据。 包括 CommonPresentation、MainPresentation
-    fun dispatchDisplayPageEvent(event: DisplayPageEvent) {
-        // Dropped silently when no page is showing.
-        currentPresentation?.onMainPageEvent(event)
+    // holdFor 不为空时，事件只传递给该类型的页面；页面未显示则暂存，待其显示后再传递
+    @JvmOverloads
+    fun dispatchDisplayPageEvent(event: DisplayPageEvent, holdFor: PresentationType? = null) {
+        if (holdFor == null) {
+            // Dropped silently when no page is showing.
+            currentPresentation?.onMainPageEvent(event)
+            return
+        }
+
+        val page = currentPresentation
+        if (page != null && isPageFor(page, holdFor)) {
+            page.onMainPageEvent(event)
+            return
+        }
+
+        // A current page of another type does not see the event. Only the newest event per target
+        // and action is kept, so the page does not replay outdated data.
+        pendingEvents.removeAll { it.target == holdFor && it.event.action == event.action }
+        pendingEvents.add(PendingEvent(holdFor, event))
     }
 
     // 来自于副屏发送的消息传递
